Opening a flight that is boarding or in the air sends the notification permission request on every run for as long as the permission is missing. Someone who has just said no is asked again for the same flight, and someone who has opted a flight out of the live card is still asked about it. Please ask at most once for any given flight, remembered across app restarts, and never for an opted-out flight. A flight not asked about before should still trigger the request. Runs without the permission must still leave the card alone.

The permission gate sits inside the branch for a flight that is boarding or in the air. On API 33 and later it checks POST_NOTIFICATIONS, and any result other than 0 leads straight to the request through $permissionRequester and then to a return. Nothing is remembered between runs and nothing about the flight itself is considered. So the number of requests equals the number of runs that reach this point without the permission, and that grows with each such launch of the coroutine, whether or not the user has refused before or opted the flight out.

Two cases are wrong as a result. The first is the repeat: a refusal is an answer, and asking again about the same flight the next time its screen opens ignores it. The platform may stop showing the dialog after repeated refusals, but the app should not lean on that. The second is the opted-out flight. The class description says that a card is started only for a flight that is not opted out, so requesting notification permission on behalf of an opted-out one asks for something this flight will not use.

I want one question answered before the request goes out: is there still a reason to ask for this flight? That is false when its id is among the opted-out ids from LiveCardNotifier, and false when its id is among those already asked about. The asked ids have to outlive the process, because each launch creates a fresh instance and a field would forget everything. The live_card preferences already hold the running id for this feature, so a separate key there is the natural home. The running entry is not touched. I still have to check that no other code clears that file wholesale, since that would bring the request back.

I considered storing only the last flight asked about, which is smaller. It fails as soon as someone moves between two airborne flights: A, then B, then A asks about A twice. A single flag for the whole app goes too far the other way, because a refusal for one flight would silence the request for a trip months later. A set of ids gives exactly once per flight. It grows by one short string per flight asked about while permission is missing, which I accept without pruning. This relies on flight ids being distinct per departure, which is probably so but worth confirming.

Take flight F1, airborne, on API 33, with the check returning -1 and no opt-out. Under the present lines two consecutive runs send two requests. Under the new lines the first run finds F1 in neither set, sends the request and stores F1; the second finds it stored and returns without asking. Take F2, boarding and opted out, with the same check result: today every run sends a request, and afterwards none does, nor is F2 recorded. If the user later opts F2 back in, the next such run can therefore still ask once.

The order of the two steps matters a little. I record the id after the request call returns, so if that call throws, the flight does not count as asked. The record means the request was sent, not that it was answered, so a dialog swiped away also counts; the permission then has to come from system settings or from another flight's request. The set returned by SharedPreferences must not be modified in place, so I copy it before adding the id.

The rest of the gate stays put. A missing permission still ends the run whether or not a request goes out, so the card is left alone as before, and the branch for older Android versions has no request to limit. The flight screen constructs this class with the context, launcher, state and a null continuation, and that constructor keeps its signature. The class description and the comment on the gate both say that a missing permission leads to a request, so both need the new conditions.

A test should use a fake requester and count calls: one across two runs for the same flight, one more for a second flight, and still none when returning to the first. It should build a new instance for each run so the memory is proven to live in the preferences. An opted-out flight should give zero calls and leave no asked entry. With the permission granted, no request should be sent and no id stored.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the ongoing-flight notification card in step with the current tracking
  * state. It ends early when there is no flight. While the flight is boarding or in the air, it
  * first makes sure notifications may be posted and passes the permission name to
- * $permissionRequester when they may not. It then saves a fresh airborne position fix and compares
+ * $permissionRequester when they may not, at most once per flight and never for a flight that is
+ * opted out. It then saves a fresh airborne position fix and compares
  * the flight against the id stored as running in the live_card preferences. A matching flight is
  * refreshed or ended according to CardPolicy.decide; when no card is running, an eligible flight
  * that is not opted out and is airborne or boarding gets one started.
@@ -41,6 +42,9 @@
 import app.trips5.ContentScreensKt;
 
 public final class LiveCardUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key in the live_card preferences for the ids of flights the permission was requested for.
+    private static final String PERMISSION_ASKED_KEY = "permission_asked";
+
     public final Context $context;
     public final v0.Z_2 $flightState;
     public final l_2 $permissionRequester;
@@ -50,6 +54,28 @@
         this.$context = context;
         this.$permissionRequester = cameraLauncher;
         this.$flightState = mutableState;
+    }
+
+    private static Set<String> getAskedFlightIds(Context context) {
+        return context.getApplicationContext().getSharedPreferences("live_card", 0)
+                .getStringSet(PERMISSION_ASKED_KEY, java.util.Collections.emptySet());
+    }
+
+    private static boolean shouldAskPermission(Context context, String flightId) {
+        // An opted-out flight never gets a card, so it gives no reason to ask. A flight that was
+        // asked about before has had its one request.
+        return !LiveCardNotifier.getOptedOutFlightIds(context).contains(flightId)
+                && !getAskedFlightIds(context).contains(flightId);
+    }
+
+    private static void markPermissionAsked(Context context, String flightId) {
+        // The set returned by SharedPreferences must not be modified, so a copy is stored.
+        Set<String> asked = new java.util.HashSet<>(getAskedFlightIds(context));
+        asked.add(flightId);
+        context.getApplicationContext().getSharedPreferences("live_card", 0)
+                .edit()
+                .putStringSet(PERMISSION_ASKED_KEY, asked)
+                .apply();
     }
 
     @Override
@@ -87,13 +113,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33 on, POST_NOTIFICATIONS is a runtime permission. A result other than
-                // 0 (PERMISSION_GRANTED) sends the permission request and ends this run without
-                // touching the card.
+                // 0 (PERMISSION_GRANTED) ends this run without touching the card. The permission
+                // request is sent first, unless this flight is opted out or was already asked
+                // about in an earlier run.
                 if (J1.h_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     if (Build.VERSION.SDK_INT < 33) {
                         return unit;
                     }
+                    if (!shouldAskPermission(context, flight.flightId)) {
+                        return unit;
+                    }
                     this.$permissionRequester.d0("android.permission.POST_NOTIFICATIONS");
+                    markPermissionAsked(context, flight.flightId);
                     return unit;
                 }
             } else if (!I1.z_2.a(new I1.E_2(context).b)) {
